ServerInfo stores a description for every constant: a database file name like "log.nsf", a pattern like "mail*.box", or a sentence. Nothing ever reads it. There is also no way to list all the constants, and no way to turn a numeric code back into its constant. Code that wants to show the available kinds of server information, or that gets a code back from the server, has to hard-code its own copy of the table.

The constants should be listable in code order, and their descriptions readable. It should be possible to tell a single file name from a pattern or free text. Inside the package, a code should map back to its constant.

The class today is a closed set of constants, made through a private constructor. Each holds a code, a name and a description. The public accessors are getName, getLocalizedName and toString, and all three return the name. getCode is package-private. The description goes into m_strDescription in the constructor and nothing reads it again. The header comment says plainly that public code reads only the name. So the one field that says which database a constant means is locked away.

The class also cannot enumerate itself. Today the constants are used one at a time: code elsewhere under lotus.notes.addins passes ServerInfo.CHANGEMAN, ServerInfo.ADMINP or ServerInfo.NABS to DominoServer.getInfo, which passes type.getCode() on to the native layer. That works when the caller knows which constant it wants. Other cases have no support: a tool that offers every kind of server information, or package code that has a numeric code and needs the matching object. The only answer today is a copy of the 27 static fields kept somewhere else, which goes stale as soon as a constant is added.

The name cannot be a lookup key. The field comment already says so: codes 1 and 16 are both "Domino Log". The code is the real key, and the m_iCode comment promises it is unique. So I build the lookup on the code. I keep it package-private, like getCode, so outside code still cannot reach the numbers.

I want the constants to register themselves as they are built, so nobody keeps a second list in step by hand. The constructor puts each instance into an ArrayList, which holds declaration order, and into a HashMap keyed by an Integer of the code. Order matters for static setup: static fields start up in textual order. The two collections must be declared before the constants, or the first constructor call would find them null. The constants sit at the bottom of the class, so I declare the collections right after the opening brace. The comment on them says why they are placed there.

The lookup depends on codes being unique, so the constructor checks for a duplicate before it stores one. If a later constant reused a code, HashMap.put would quietly replace the earlier entry, and the lookup would return the wrong object without any sign. With the check, the duplicate throws IllegalStateException during class setup and the mistake shows up at once. It cannot fire for the present constants, whose codes are 1 to 25, 32 and 33, all distinct. I extend the m_iCode comment to say the constructor now enforces that uniqueness.

There is an obvious alternative: a hand-written static array of all the constants, or a switch on the code inside the lookup. Both repeat the table and both go stale when a constant is added. Registering in the constructor has a cost, because "this" escapes before the constructor finishes. But the name, description and code are all assigned before registration, and nothing but the constructor's own duplicate check reads the collections during class setup, so this is safe here.

The listing method returns a ServerInfo array built from the list with toArray. It is a fresh array each call, so a caller cannot damage the registry by writing into it. Declaration order is also ascending code order: the fields run 1 through 25, then 32, then 33. So I can promise code order without sorting. The calling code is written with raw List usage, and the DominoServer getInfo signature returns a raw List, so I keep raw collection types and a cast on the result instead of generics.

The lookup returns the constant, or null when no constant has the code. Null suits the gaps: the TRENDSPIN comment says codes 26 to 31 are unused. A caller handing back a code from the native side should get something it can test, not an exception. I add to that comment that looking up those codes finds nothing. For example, a lookup of 24 returns TRENDS, 16 returns DOMLOG, 1 returns LOGFILE, and 28 returns null. Today none of those lookups can be expressed at all.

UNUSED, with code 15, needs a decision. It is a real instance holding a real code, and its comment says it exists to keep 1 through 25 free of gaps. So I include it in the listing, like any other constant. Leaving it out would make the listing and the code lookup disagree. I note in its comment that it appears there and that code presenting the list to people may want to skip it. That also explains why I leave its name alone.

Returning the description is one line, getDescription, next to the other accessors. A raw string alone is awkward, though, because it takes three different forms. The header names them: a single database file name, a wildcard pattern, or free text. A caller wanting to open a database must know which form it has. So I add two tests. isFilePattern is true when the description contains '*' or '?'. isSingleFile is true when there is no wildcard, no whitespace, and a '.' after the first character.

I check that rule against every current description, not only the easy ones. "log.nsf", "certca.nsf" and "Activity.nsf" are single files. "mail*.box" is a pattern and not a single file. "Master Address Book", "DECS config file" and the longer sentences contain spaces, so they are neither. "Unused" is the trap: no space and no wildcard. A test on whitespace alone would have called it a file name. Requiring a dot avoids that, so UNUSED gives false from both tests. MAB, with its description "Master Address Book", also gives false from both. This split is a reading of descriptions written by hand. I document it as exactly that, not as a promise about what the server returns.

The header comment, the m_iCode comment and the m_strDescription comment would all become false or incomplete, so each gets updated. The header now says public code reads the description and can list the constants, and that code lookup is limited to the package. The description field comment points at its getter and at the two tests. No existing member changes its signature, visibility or result. getName, getLocalizedName and toString still return the name. getCode is still package-private. The calls into DominoServer.getInfo with CHANGEMAN, ADMINP and NABS compile and behave as before. The imports for ArrayList, HashMap, List and Map are new. Nothing else in the class is called List, so there is no clash.

A test should pin down several things. The listing has 27 entries, in strictly ascending code order, starting with LOGFILE and ending with CONFIG_NABS. Two calls return distinct arrays. The lookup maps every listed code back to the same instance, by identity, and returns null for 0, 26, 31 and 34. getDescription of LOGFILE is "log.nsf". MAILBOXES is a pattern and not a single file. LOGFILE and CHANGEMAN are single files. MAB, NABS and UNUSED are neither.

@@ -2,11 +2,17 @@
  * Defines a closed set of server-information constants, each pairing an integer code with a
  * display name and a description that is a database file name (such as "log.nsf"), a wildcard
  * pattern ("mail*.box") or free text. The constructor is private, so the static fields below are
- * the only instances, and callers can compare them by identity. Public code reads only the name,
- * through getName, getLocalizedName or toString. The numeric code can be read only inside
- * lotus.notes.addins.
+ * the only instances, and callers can compare them by identity. Public code reads the name
+ * through getName, getLocalizedName or toString, reads the description through getDescription,
+ * and can list every constant through values. The numeric code can be read, and a constant can
+ * be found by its code, only inside lotus.notes.addins.
  */
 package lotus.notes.addins;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class to encapsulate Domino server information constants and access to the server information.
@@ -14,8 +20,19 @@
 public class ServerInfo
 {
     /**
+     * Every constant in declaration order, which is also ascending code order. Declared ahead of
+     * the constants so that it already exists when their constructors run.
+     */
+    private static final List s_listAll   = new ArrayList();
+    /**
+     * Every constant keyed by its numeric code, wrapped in an Integer.
+     */
+    private static final Map  s_mapByCode = new HashMap();
+
+    /**
      * Numeric key of the entry; across the constants below the codes are 1 to 25, then 32 and 33,
-     * and no two constants share one.
+     * and no two constants share one. The constructor enforces this uniqueness when the class is
+     * initialised, since lookups by code depend on it.
      */
     private int    m_iCode;
     /**
@@ -25,7 +42,8 @@
     private String m_strName;
     /**
      * Free-form detail: a single database file name, a wildcard file pattern, or a sentence
-     * describing a group of files or directories.
+     * describing a group of files or directories. Returned by getDescription; isSingleFile and
+     * isFilePattern tell the first two forms apart from free text.
      */
     private String m_strDescription;
 
@@ -37,6 +55,14 @@
         m_strName        = strName;
         m_strDescription = strDescription;
         m_iCode          = iCode;
+
+        Integer key = new Integer( iCode );
+        if ( s_mapByCode.containsKey( key ) )
+        {
+            throw new IllegalStateException( "Duplicate server information code " + iCode );
+        }
+        s_mapByCode.put( key, this );
+        s_listAll.add( this );
     }
 
     public final String getName()          { return m_strName; }
@@ -48,6 +74,60 @@
      * Package-private, so code outside lotus.notes.addins cannot obtain the numeric code.
      */
     final int getCode()                    { return m_iCode; }
+
+    /**
+     * Returns the stored description: a single database file name, a wildcard file pattern, or
+     * free text describing a group of files or directories.
+     */
+    public final String getDescription()   { return m_strDescription; }
+
+    /**
+     * True when the description is a wildcard file pattern, such as "mail*.box", rather than a
+     * single file name or free text.
+     */
+    public final boolean isFilePattern()
+    {
+        return m_strDescription.indexOf( '*' ) >= 0 || m_strDescription.indexOf( '?' ) >= 0;
+    }
+
+    /**
+     * True when the description names exactly one database file, such as "log.nsf": it holds no
+     * wildcard and no whitespace, and has a dot after its first character. This reads the
+     * description text only and says nothing about whether the file exists on a server.
+     */
+    public final boolean isSingleFile()
+    {
+        if ( isFilePattern() )
+        {
+            return false;
+        }
+        for ( int i = 0; i < m_strDescription.length(); i++ )
+        {
+            if ( Character.isWhitespace( m_strDescription.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return m_strDescription.indexOf( '.' ) > 0;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it (for example
+     * codes 26 to 31). Package-private, like getCode.
+     */
+    static ServerInfo fromCode( int iCode )
+    {
+        return (ServerInfo) s_mapByCode.get( new Integer( iCode ) );
+    }
+
+    /**
+     * Returns every constant, UNUSED included, in ascending code order. The array is a fresh
+     * copy on each call, so callers may change it freely.
+     */
+    public static ServerInfo[] values()
+    {
+        return (ServerInfo[]) s_listAll.toArray( new ServerInfo[ s_listAll.size() ] );
+    }
 
     /**
      * Makes string concatenation and printing show the display name, which inherits the same
@@ -100,7 +180,8 @@
     public static final ServerInfo DOLS_CFG = new ServerInfo( 14,  "DOLS Configuration", "DOLS config file - added in 5.05" );
 
     /**
-     * Takes code 15, keeping the codes from 1 through 25 free of gaps.
+     * Takes code 15, keeping the codes from 1 through 25 free of gaps. It is listed by values
+     * like any other constant; code that presents that list to people may want to skip it.
      */
     public static final ServerInfo UNUSED = new ServerInfo( 15,  "Unused", "Unused" );
 
@@ -130,7 +211,8 @@
     public static final ServerInfo TRENDS      = new ServerInfo( 24, "Activity Trends Database", "Activity.nsf" );
     public static final ServerInfo TRENDSPROXY = new ServerInfo( 25, "Activity Trends Proxied Databases", "List of Activity Proxy Databases on the server" );
     /**
-     * Code jumps from 25 to 32 here; no constant in this class uses codes 26 to 31.
+     * Code jumps from 25 to 32 here; no constant in this class uses codes 26 to 31, so fromCode
+     * returns null for any of them.
      */
     public static final ServerInfo TRENDSPIN   = new ServerInfo( 32, "Miscellaneous System Databases", "List of System Databases on the server" );
 
